The add-friend prompt row can crash the chat list. When a type-10 message's content equals the please_add_friend string, part of it is coloured by searching for the please_add_friend_behind string inside it. Nothing checks that this search succeeds. If the two strings fall out of step, for example in a translation that words them differently, or if the highlight string is empty, building the coloured text throws and the whole list fails to draw. The prompt should still appear in that case, shown as plain text, and the normal highlight should be unchanged.

Today getView decides on a highlight by comparing message.getContent() with the please_add_friend resource string. On a match it searches the content for please_add_friend_behind with lastIndexOf, takes that index as from and from plus the length of the behind string as to, and puts a ForegroundColorSpan in #ffde00 over that range with SPAN_EXCLUSIVE_EXCLUSIVE. Any other content goes to setText unchanged.

The weak point is that the code assumes one resource string always contains the other. Nothing enforces this. The two strings are separate resources, and each translation supplies both. If the translated behind text does not appear word for word in the translated prompt, lastIndexOf returns -1. Then from is -1, to is the length of the behind string minus one, and setSpan rejects a start before zero by throwing IndexOutOfBoundsException. The exception escapes getView, so a single prompt message breaks the conversation list, not just its own row.

There is a second case that fails the same way. If please_add_friend_behind is empty in some locale, lastIndexOf returns the length of the content, so from and to are equal. SpannableStringBuilder does not allow a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE and throws IllegalArgumentException. An empty highlight also has nothing to colour, so the right result is simply the plain prompt.

Two examples show the change. Suppose a locale's prompt is "You are not friends yet. Add friend" and its behind text is "Add friend". lastIndexOf finds index 25, so from is 25 and to is 35. The span covers the last ten characters under both the present and the new code, and the row looks the same. Now suppose the behind text is "Add as friend", which does not occur in that prompt. Today from is -1 and to is 12, and setSpan throws. With the fix the search result is checked first, and the row shows the full prompt with no colour.

I want the decision to live in one small private helper, buildPromptText, that takes the content and returns the CharSequence to display. getView then makes one setText call. A helper keeps every early return in one place: the content is not the prompt, the highlight is not found, or the highlight is empty. The alternative is to nest another if/else inside the existing branch and repeat the plain setText call in three spots, which is how the present code already repeats the getResources chain twice.

I considered a try/catch around setSpan. I rejected it because the failure is easy to predict from from and the highlight length, and catching a runtime exception would hide any other fault in the span code. Checking from < 0 and highlight.length() == 0 covers exactly the two inputs that can make the range invalid. When from is zero or more and the highlight is not empty, to equals from plus the highlight length, which is at most the content length, so that range is always valid.

The helper fetches Resources once from GCApplication.getApp() and reads both strings from it. That needs an import of android.content.res.Resources. It is the same source of strings the present lines use, so the equality test compares the same strings as before. I keep the comparison as content.equals(prompt), not the reverse. Content that is null therefore still fails at the same place as today. This task concerns the highlight only and should not quietly change how a null message behaves.

Most behaviour stays the same. The matching rule is still an exact equality with please_add_friend. The colour is still #ffde00, the span flag is still SPAN_EXCLUSIVE_EXCLUSIVE, and the highlight is still placed at the last occurrence. Content that is not the prompt still goes to setText as a plain String, through the same CharSequence overload as before, which gives the same result. The font size switch, the tag and the click listener are not touched. A caller can notice only one difference: a prompt whose highlight cannot be placed now renders as plain text where it used to throw.

Some comments have to follow the code. The comment that explains the last-occurrence range moves into the helper with the lines it describes. The helper's own comment says when the highlight is skipped. The file header now says "One resource string is drawn with part of it highlighted", which would no longer be true in the fallback case, so it also has to mention plain text when that part cannot be found.

A test should cover four cases. First, a prompt that contains its behind text gets exactly one ForegroundColorSpan from lastIndexOf to lastIndexOf plus length. Second, a prompt whose behind text is missing returns the content unchanged with no spans and no exception. Third, an empty behind string also returns plain content. Fourth, content that differs from the prompt is returned exactly as given. Driving buildPromptText with controlled resource values is enough to cover all four without building a real list.

@@ -1,10 +1,12 @@
 /*
  * Renders type-10 messages as a single text line from the message_time layout, sized from the
- * user's font preference. One resource string is drawn with part of it highlighted. Tapping the
+ * user's font preference. One resource string is drawn with part of it highlighted, or plainly
+ * when that part cannot be found in it. Tapping the
  * text forwards the message and the view id to the registered click listener.
  */
 package com.garbenor.im.messageviewprovider;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -69,24 +71,35 @@
 		}
 
 		textView.setTextSize(fontSize);
-		if (message.getContent().equals(GCApplication.getApp().getResources().getString(R.string.please_add_friend))) {
-			String contentString = message.getContent();
-			String contentString2 = GCApplication.getApp().getResources()
-					.getString(R.string.please_add_friend_behind);
-			// The highlight covers the last occurrence of the please_add_friend_behind text in the
-			// content, from its start index up to that index plus the text's length.
-			int from = contentString.lastIndexOf(contentString2);
-			int to = from + contentString2.length();
-			SpannableStringBuilder style = new SpannableStringBuilder(
-					contentString);
-			style.setSpan(new ForegroundColorSpan(Color.parseColor("#ffde00")),
-					from, to, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			textView.setText(style);
-		} else {
-			textView.setText(message.getContent());
-		}
+		textView.setText(buildPromptText(message.getContent()));
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the text to show for a prompt. Only content equal to the please_add_friend string
+	 * gets a highlight, and only when the please_add_friend_behind text is non-empty and really
+	 * occurs in it; in every other case the content is returned plain, so a mismatched or empty
+	 * resource never produces an invalid span.
+	 */
+	private CharSequence buildPromptText(String content) {
+		Resources res = GCApplication.getApp().getResources();
+		if (!content.equals(res.getString(R.string.please_add_friend))) {
+			return content;
+		}
+		String highlight = res.getString(R.string.please_add_friend_behind);
+		// The highlight covers the last occurrence of the please_add_friend_behind text in the
+		// content, from its start index up to that index plus the text's length.
+		int from = content.lastIndexOf(highlight);
+		if (from < 0 || highlight.length() == 0) {
+			return content;
+		}
+		int to = from + highlight.length();
+		SpannableStringBuilder style = new SpannableStringBuilder(
+				content);
+		style.setSpan(new ForegroundColorSpan(Color.parseColor("#ffde00")),
+				from, to, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return style;
 	}
 	
 	@Override
